Loqendia and the Atlas palace always force the mod's own sun and moon textures. Resource packs or players who prefer the vanilla sky there cannot turn this off. A launch-time switch, the JVM property thermal_shock_reforged.vanillaSky, should keep the vanilla sun and moon in every dimension.

Every hook in this mixin except the close injection decides what to do by calling thermalShockReforged$dimension(). The prepareSun and prepareMoon head injections return early on code 0. The four redirects pass the vanilla view, sampler and buffer through unchanged on code 0. At present that code is 0 only when there is no client level or when the level is neither LoqendiaContent.DIMENSION nor AtlasContent.PALACE. Nothing outside the level lets someone keep the vanilla sky. A pack that retextures the sky, or a player who simply dislikes the custom sheets, would have to remove the mod's assets.

The cleanest switch point is that one method. If it returns 0, every hook already falls back to vanilla behaviour. The custom textures are never fetched and the GPU buffers are never built. Putting a separate check into each redirect would repeat the same test six times and risk a mismatch. For example, the head injection might skip while a redirect still reads a null thermalShockReforged$sunAsset. A JVM system property read through Boolean.getBoolean needs nothing beyond the standard library and no config plumbing. A full config screen would be far heavier than this file warrants. I read it once into a static final field, because the redirects run every frame and system properties are set at launch anyway.

Edge cases: an unset property or any value other than "true" gives false, so current behaviour is unchanged by default. With the switch on, the close injection still runs. It finds both buffer fields null and only clears the asset fields, which is harmless. The file header claims the swap always happens in the two dimensions, so it needs a sentence about the switch. The comment on dimension() should mention it too. A test should check that the method yields 0 in Loqendia when the property is true.

Example: in Loqendia without the property, dimension() returns 1, and renderMoon binds the aqeron phase sheet with the eight-quad buffer. Launched with -Dthermal_shock_reforged.vanillaSky=true, the same level gives 0, so the vanilla texture view, sampler and moon buffer pass straight through. In the Atlas palace the result likewise drops from 2 to 0.

@@ -5,7 +5,8 @@
  * bindTexture and setVertexBuffer then substitute the cached texture and buffer, or pass the
  * vanilla arguments through unchanged in any other dimension. The redirects therefore depend on
  * the head injection of the same call having filled the fields. The close injection releases the
- * cached buffers so they are built again on next use.
+ * cached buffers so they are built again on next use. Launching with the JVM property
+ * -Dthermal_shock_reforged.vanillaSky=true keeps the vanilla sun and moon in every dimension.
  */
 package com.hp.thermalshockreforged.mixin;
 
@@ -48,6 +49,11 @@
     @Unique private static final Identifier THERMAL_SHOCK_REFORGED_AQERON_PHASES = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/block/aqeron_phases.png");
     @Unique private static final Identifier THERMAL_SHOCK_REFORGED_LOQENDIA_PHASES = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/block/loqendia_phases.png");
     /**
+     * True when the JVM property thermal_shock_reforged.vanillaSky is set to true, which keeps the
+     * vanilla sun and moon even in the custom dimensions. Read once when the class loads.
+     */
+    @Unique private static final boolean THERMAL_SHOCK_REFORGED_VANILLA_SKY = Boolean.getBoolean("thermal_shock_reforged.vanillaSky");
+    /**
      * GPU vertex buffers created lazily on first use in a custom dimension and kept until close;
      * null means not built yet.
      */
@@ -60,9 +66,13 @@
     @Unique private AbstractTexture thermalShockReforged$sunAsset;
     @Unique private AbstractTexture thermalShockReforged$moonAsset;
 
-    // 0 = vanilla sky, 1 = Loqendia, 2 = Atlas palace
+    // 0 = vanilla sky (always, when the vanilla sky property is set), 1 = Loqendia, 2 = Atlas palace
     @Unique
     private static int thermalShockReforged$dimension() {
+        // The vanilla sky switch wins over any dimension check.
+        if (THERMAL_SHOCK_REFORGED_VANILLA_SKY) {
+            return 0;
+        }
         ClientLevel level = Minecraft.getInstance().level;
         // With no client level loaded, the vanilla sky is kept.
         if (level == null) {
